When a hashed managed file is read from JSON and a key is misspelled, for example "filehash" instead of "fileHash", the failure only says that fileHash was not set. The unexpected key is dropped silently, so whoever wrote the configuration gets no hint that the value is there under the wrong name. When required fields are missing, the error should also report the property names that were present but not understood. Those names come from user input, so they must not be marked safe for logging. Unknown properties must still not fail an otherwise complete file, and failures without any should read as today.

The builder is what Jackson fills when it reads one of these files, and it carries an annotation telling Jackson to ignore unknown properties. That leniency is sensible, because a newer writer can add a property without breaking an older reader. Its cost shows when a required property is absent: validateFields then sees a null and throws with a list of missing field names, and by that time nothing remembers that the JSON held a key nobody recognized.

Take an object with a valid relativePath and a key spelled "filehash". Today the second key is skipped, fileHash stays null, and build throws "Some required fields have not been set" with missingFields equal to [fileHash]. That is accurate but unhelpful, since the author looks at the configuration and sees a hash sitting right there. With the new behaviour the same input throws the same message with the same missingFields, plus a second argument, unrecognizedProperties, equal to [filehash]. The two names side by side make the mistake obvious.

The tempting alternative is to make unknown properties fail outright by dropping the ignoreUnknown setting. That catches the typo too, but it also rejects complete files that merely carry something extra, and such files load today. I want the information only at the moment a required field is already missing, so strictness does not change and no input that succeeds now should start failing because of an extra name.

Jackson's any-setter fits this. A method annotated with JsonAnySetter receives each property that has no setter of its own, and it takes precedence over the plain skipping that ignoreUnknown asks for. I keep the ignoreUnknown annotation because it still states the contract of the class. The method itself stays package-private, since it exists for deserialization and is not something a caller building a file in code should use. It also runs the same already-built check as the rest of the builder.

I record only the name and drop the value. The value could be large or sensitive and adds nothing to the diagnosis. Declaring the parameter as Object does mean Jackson materializes the unknown value briefly where it used to skip over it, which is a small cost on input that is normally absent. I accept that rather than attach a special deserializer for values that are thrown away immediately.

The list of names follows the habit validateFields already has for missing fields: it is null until there is something to put in it. A file with only known properties therefore allocates nothing extra, and null means there is nothing to report. If the same unknown key appears twice in the JSON it is listed twice, in the order read. I see no reason to deduplicate, because a repeated key is itself a hint.

How the names are logged matters. The missing field names are constants from this class, so SafeArg is right for them. Unrecognized names are whatever the input contains, so they go in as an UnsafeArg. Mixing them into the missingFields list would be shorter, but it would mark user input as safe and would also change an argument that something may already read. A separate argument avoids both problems.

The names have to travel from the builder to the validation, and that goes through the private constructor. It gains a nullable third parameter, hands it to validateFields and does not store it, so the finished object still holds just the path and the hash. The only construction that has to follow is the one in build. Code that goes through HashedManagedFile.builder(), such as the stand-in coordinator and the cache index test, never triggers the any-setter, so its list is null and it keeps the single-argument exception.

The combination of conditions is worth spelling out. Missing fields with unknown names gives both arguments. Missing fields without unknown names falls through to the existing throw, unchanged. Unknown names with both fields present throws nothing, because the new branch requires missingFields to be non-null as well. For instance, a relativePath, a fileHash and an extra "comment" key still yields a normal file, and the "comment" name is simply discarded along with the builder.

Tests should read JSON through an ObjectMapper for those three cases. Jackson probably wraps the exception thrown from build, so the assertion should look at the cause and check its arguments, including that unrecognizedProperties is not safe for logging. One more case with an unknown key whose value is a nested object would confirm that the whole value is consumed and that the properties after it are still read.

@@ -7,6 +7,7 @@
  */
 package com.palantir.magritte.bootvisor.files;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -14,6 +15,7 @@
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
@@ -38,8 +40,12 @@
      */
     private int memoizedHashCode;
 
-    private HashedManagedFile(RelativePath relativePath, FileHash fileHash) {
-        validateFields(relativePath, fileHash);
+    /**
+     * The unrecognized property names only serve the validation error and are not kept.
+     */
+    private HashedManagedFile(
+            RelativePath relativePath, FileHash fileHash, @Nullable List<String> unrecognizedProperties) {
+        validateFields(relativePath, fileHash, unrecognizedProperties);
         this.relativePath = relativePath;
         this.fileHash = fileHash;
     }
@@ -90,12 +96,23 @@
 
     /**
      * With both fields null the list becomes [relativePath, fileHash] and one exception names
-     * both.
-     */
-    private static void validateFields(RelativePath relativePath, FileHash fileHash) {
+     * both. If the JSON also held properties the builder did not recognize, the exception lists
+     * them too, because a misspelled key looks exactly like a missing field. Unrecognized
+     * properties alone are never an error.
+     */
+    private static void validateFields(
+            RelativePath relativePath, FileHash fileHash, @Nullable List<String> unrecognizedProperties) {
         List<String> missingFields = null;
         missingFields = addFieldIfMissing(missingFields, relativePath, "relativePath");
         missingFields = addFieldIfMissing(missingFields, fileHash, "fileHash");
+        if (missingFields != null && unrecognizedProperties != null) {
+            // The unrecognized names are arbitrary input, unlike our own field names, so they are
+            // not safe to log.
+            throw new SafeIllegalArgumentException(
+                    "Some required fields have not been set",
+                    SafeArg.of("missingFields", missingFields),
+                    UnsafeArg.of("unrecognizedProperties", unrecognizedProperties));
+        }
         if (missingFields != null) {
             throw new SafeIllegalArgumentException(
                     "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
@@ -122,14 +139,21 @@
     }
 
     /**
-     * Unknown JSON properties are skipped rather than failing deserialization; a required property
-     * absent from the JSON stays null and makes build throw.
+     * Unknown JSON properties do not fail deserialization; only their names are remembered. A
+     * required property absent from the JSON stays null and makes build throw, and that exception
+     * then reports the remembered names as well.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
         private RelativePath relativePath;
 
         private FileHash fileHash;
+
+        /**
+         * Null until the first unknown JSON property is read.
+         */
+        @Nullable
+        private List<String> unrecognizedProperties;
 
         private Builder() {}
 
@@ -157,13 +181,26 @@
             return this;
         }
 
+        /**
+         * Called by Jackson for every property without a setter of its own. The value is dropped;
+         * the name is kept in reading order for the missing-field error.
+         */
+        @JsonAnySetter
+        void recordUnrecognizedProperty(String name, @Nullable Object ignoredValue) {
+            checkNotBuilt();
+            if (unrecognizedProperties == null) {
+                unrecognizedProperties = new ArrayList<>();
+            }
+            unrecognizedProperties.add(name);
+        }
+
         @CheckReturnValue
         public HashedManagedFile build() {
             checkNotBuilt();
             // Set before the constructor runs, so even a build that throws for missing fields
             // leaves the builder spent; every later call fails the state check.
             _buildInvoked = true;
-            return new HashedManagedFile(relativePath, fileHash);
+            return new HashedManagedFile(relativePath, fileHash, unrecognizedProperties);
         }
 
         boolean _buildInvoked;
